The points-for-coupon list only knows a coupon's own flags, so a coupon the user cannot afford still shows an active "兑换" button. The user taps it, confirms, and only then does the server refuse and show its error toast. The screen that shows the list should be able to hand the adapter the user's current point balance. Rows the user cannot afford should then appear as a disabled "积分不足" button. The confirmation should say how many points remain after the exchange. After a successful exchange the balance should drop so that other rows update at once. Screens that never supply a balance should behave exactly as they do now.

Right now `bindData` works out a button state from two flags on `CouponBean`. If `getEmpty()` and `getApply()` are both 1 the state is 2 and the button reads "已抢光". If only `getApply()` is 1 the state is 1 and the button reads "兑换". Anything else gives state 0, "已兑换". `setState` turns that number into a background, a text and an enabled flag. `getPointConsume()` is used only for the row label and the confirmation text. Nothing compares it with what the user actually owns.

So the only point check happens on the server. A user with too few points gets an enabled yellow button and a dialog asking them to confirm the exchange. Only after they confirm does `createCoupon` send the request, and the failure comes back as `baseResultBean.getErrorMessage()` in a toast. That is a wasted round trip, and it is misleading, because the list looked like it was offering something the user could take.

The adapter cannot know the balance itself, since it only holds coupon rows. The natural fix is for the screen to tell it. I will add a public static constant `UNKNOWN_POINT` with the value -1, a `userPoint` field that starts at that value, and a public setter the activity can call once it has loaded the user's points. The setter stores the value and asks the list to redraw. Any negative input counts as "unknown", so a bad value never disables everything. I will also add a getter, so the screen can read back the balance after the adapter has reduced it locally. The redraw uses `notifyDataSetChanged()`. The base adapter is probably a RecyclerView adapter, so it should inherit that method, but this still has to be checked against `BaseRecyclerViewAdapter`.

Today there is a single activity that builds this adapter and registers its `CallListener`. Because the balance defaults to unknown, that code keeps compiling and keeps getting the same buttons until it chooses to pass a balance. This is why I pick an opt-in setter over a constructor argument. Changing the constructor would break the existing call site. A new overload would still leave an open question about what "no balance" means, and the sentinel answers that directly.

For the new state I extend the numbers `setState` already uses and do not add a separate flag. State 3 becomes "积分不足", with the same gray `shape_button_lq_gray_13dp` background and `setEnabled(false)` that states 0 and 2 use. The priority matters. Sold out and already exchanged stay as they are, and only a row that would have been state 1 gets checked against the balance. A coupon that is sold out should not claim the user is short of points, and neither should one they already own.

The check goes in a small helper, `hasEnoughPoint`. It returns true when the balance is unknown or when `pointConsume <= userPoint`. The comparison is deliberately inclusive: a user with exactly 500 points can still spend 500 on a 500-point coupon. In `bindData` the state-1 branch becomes `hasEnoughPoint(pointConsume) ? 1 : 3`. The comment above the listener says only states 1 reach the dialog and that setState disables 0 and 2. I update it to include 3, and I extend the longer comment on how the state is derived in the same way.

Take a row with apply 1, empty 0, pointConsume 500 and a balance of 300. The current code gives state 1 and an enabled "兑换" button. The new code gives state 3 and a disabled "积分不足" button. Now the same row with the balance never set, so `userPoint` is -1. The helper returns true, the state is 1, and the result matches today. With a balance of exactly 500 the state is also 1.

The confirmation dialog is another place where the balance helps. When it is known, the text gets a second line, "兑换后剩余N积分". N is the balance minus `getPointConsume()`, clamped at zero with `Math.max` so the text can never show a negative number. With a balance of 800 and a cost of 500, the dialog asks the same question as today and then shows "兑换后剩余300积分". With no balance the string is exactly the current one.

After a successful exchange the local balance should go down. Otherwise every other row would keep comparing against the old figure until the screen reloads. `createCoupon` already has a success branch that sets the person-refresh flag and then calls `onCall`. I reduce the balance there through a private `deductPoint` method, which does nothing while the balance is unknown. When it is known, it subtracts the cost, clamps at zero and redraws. The server has just accepted the exchange, so the user must have had at least that many points, and the clamp is only a safeguard.

There is a scoping trap in the success handler. Inside the anonymous observer, `PointCouponBean data = baseResultBean.getData();` shadows the outer `CouponBean data` parameter. To avoid depending on where in the block I reference `data`, I read `data.getPointConsume()` into a local `pointConsume` before building the request. That local is effectively final, so the anonymous class can capture it. I also leave the `couponTypeId` request parameter exactly as it is, since the server relies on that name.

Order matters in that branch. I deduct and redraw before `onCall`, so if the activity reloads the list or sets a fresh balance in `finishCall`, its values win. One known edge remains. The exchanged row still carries `getApply() == 1` from the stale list data. After the deduction it may show "积分不足" rather than "已兑换" until the caller refreshes. That is no worse than today, where it keeps showing an enabled "兑换". The caller most likely reloads the list in `finishCall` anyway.

Nothing changes on the failure paths. A response that is not successful still shows the server's message as a toast, and `onHandleError` still gives no feedback. I keep the callback interface, the `onCall` requirement that a listener is set, and the texts of states 0, 1 and 2 unchanged. The header comment of the class and the javadoc of `setState` get short additions for the balance option and the new state. The javadoc's remark that unknown values leave the button as it was stays true for values other than 0 through 3.

A test should pin down several cases. A balance below the cost gives state 3, a balance equal to the cost gives state 1, and no balance always gives the old states. A sold-out or already-exchanged row keeps state 2 or 0 even with a zero balance. The dialog text includes the remainder only when a balance is set, and never a negative one. After a successful response the getter returns the old balance minus the cost, clamped at zero, while an unknown balance stays unknown.

@@ -2,7 +2,10 @@
  * Lists coupons that can be bought with points and runs the exchange. bindData fills each row and
  * derives a button state from the coupon's flags. Tapping an enabled button opens a confirmation
  * dialog, and confirming calls createCoupon. A successful response is passed to the CallListener
- * through onCall, while a failure reported by the server is shown as a toast.
+ * through onCall, while a failure reported by the server is shown as a toast. When the caller
+ * supplies the user's point balance through setUserPoint, coupons costing more than that balance
+ * are shown as "积分不足" and cannot be exchanged, the confirmation shows the remaining points, and
+ * a successful exchange deducts the cost from the balance.
  */
 package com.melnelin.pharmacy.adpter;
 
@@ -47,8 +50,8 @@
         // Coupon money is stored scaled by 10000, e.g. 100000 shows as 10.
         binding.price.setText("" + data.getCouponMoney() / 10000);
 
-        // The listener is attached to every row, but setState disables the button for states 0 and
-        // 2, so only state 1 rows reach the dialog.
+        // The listener is attached to every row, but setState disables the button for states 0, 2
+        // and 3, so only state 1 rows reach the dialog.
         binding.btnLq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,13 +60,14 @@
         });
 
         // State 2 (sold out) needs both empty and apply equal to 1. apply 1 alone gives state 1
-        // (exchangeable), and anything else gives state 0 (already exchanged).
+        // (exchangeable), or state 3 (not enough points) when a known balance is below the cost,
+        // and anything else gives state 0 (already exchanged).
         int state = 0;
 
         if (data.getEmpty() == 1 && data.getApply() == 1) {
             state = 2;
         } else if (data.getApply() == 1) {
-            state = 1;
+            state = hasEnoughPoint(pointConsume) ? 1 : 3;
         } else {
             state = 0;
         }
@@ -72,6 +76,9 @@
 
     private void showTipsDialog(CouponBean data) {
         String s = "您确定使用" + data.getPointConsume() + "积分兑换1张优惠券吗？";
+        if (userPoint != UNKNOWN_POINT) {
+            s += "\n兑换后剩余" + Math.max(0, userPoint - data.getPointConsume()) + "积分";
+        }
 
 
         new MaterialDialog.Builder(getContext())
@@ -93,6 +100,9 @@
         // The coupon's couponId is sent as the couponTypeId request parameter.
         map.put("couponTypeId", data.getCouponId());
 
+        // Read before the observer, whose own local named data shadows this parameter.
+        int pointConsume = data.getPointConsume();
+
         request(MyApplication.getHttp().createCoupon(map), new BaseObserver<BaseResultBean<PointCouponBean>>() {
             @Override
             protected void onHandleSuccess(BaseResultBean<PointCouponBean> baseResultBean) {
@@ -102,6 +112,9 @@
                     // application instance.
                     MyApplication.getInstance().setPersonRefresh(true);
 
+                    // Deduct locally so rows the user can no longer afford update at once.
+                    deductPoint(pointConsume);
+
                     PointCouponBean data = baseResultBean.getData();
                     onCall(data);
                 } else {
@@ -119,8 +132,9 @@
     }
 
     /**
-     * Maps the state to button text, background and enabled flag. A value other than 0, 1 or 2
-     * leaves the button as it was.
+     * Maps the state to button text, background and enabled flag. State 3 means the known point
+     * balance is below the coupon's cost. A value other than 0, 1, 2 or 3 leaves the button as it
+     * was.
      */
     public void setState(ItemPointCouponBinding binding, int state) {
         if (state == 1) {
@@ -135,7 +149,47 @@
             binding.btnLq.setBackgroundResource(R.drawable.shape_button_lq_gray_13dp);
             binding.btnLq.setText("已抢光");
             binding.btnLq.setEnabled(false);
-        }
+        } else if (state == 3) {
+            binding.btnLq.setBackgroundResource(R.drawable.shape_button_lq_gray_13dp);
+            binding.btnLq.setText("积分不足");
+            binding.btnLq.setEnabled(false);
+        }
+    }
+
+    /**
+     * Balance value meaning the caller has not supplied the user's points; every row is then
+     * treated as affordable, as before the balance option existed.
+     */
+    public static final int UNKNOWN_POINT = -1;
+
+    private int userPoint = UNKNOWN_POINT;
+
+    /**
+     * Supplies the user's current point balance. A negative value resets it to UNKNOWN_POINT. The
+     * list is redrawn so affordability is shown right away.
+     */
+    public void setUserPoint(int point) {
+        this.userPoint = point < 0 ? UNKNOWN_POINT : point;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the balance as last supplied and reduced by successful exchanges, or UNKNOWN_POINT.
+     */
+    public int getUserPoint() {
+        return userPoint;
+    }
+
+    private boolean hasEnoughPoint(int pointConsume) {
+        return userPoint == UNKNOWN_POINT || pointConsume <= userPoint;
+    }
+
+    private void deductPoint(int pointConsume) {
+        if (userPoint == UNKNOWN_POINT) {
+            return;
+        }
+        userPoint = Math.max(0, userPoint - pointConsume);
+        notifyDataSetChanged();
     }
 
     CallListener callListener;
